The search for the loop's empty-string accumulator can pick the wrong declaration. A same-named variable declared with an empty string inside a switch statement, a for-loop initializer, or an anonymous class body before the loop is accepted as the accumulator, even though it is a different variable. Only a local declared directly in the loop's own block should count.

Today visit(VariableDeclarationFragment) compares only the identifier and the initializer. Any fragment named like the accumulator and initialized with an empty string literal becomes candidateFragment, and searchBlocks goes false. The only thing that keeps nested scopes out is visit(Block), which refuses to enter blocks other than searchBlock while searchBlocks is still true. Several scopes declare locals without a Block, though. A for statement's initializer holds a VariableDeclarationExpression. The statements of a switch hang directly off the SwitchStatement. An anonymous class body holds FieldDeclarations. Fragments in all of these are visited and can become the candidate. Once the candidate is set, nested blocks are opened on purpose so that uses get caught. A later anonymous class method that declares its own `String s = ""` then overwrites candidateFragment, because the name node of a declaration is skipped in visit(SimpleName).

Take a block with `String s = "";`, then `Runnable r = new Runnable() { public void run() { String s = ""; } };`, then the target loop doing `s += x`. Under the present lines getFoundFragment returns the fragment inside run(), and the caller's Optional then points at a declaration that has nothing to do with the loop. Take instead a block whose only `String s = ""` sits in a `case` of an earlier switch, where the loop's `s` is probably a field. The switch-local fragment is reported. With the new check, the first example yields the outer fragment and the second yields null, so the caller gets an empty Optional.

The fix checks that the fragment's parent is a VariableDeclarationStatement whose own parent is searchBlock. That is exactly the rule the class comment states: the accumulator must be initialized in the same block in which the loop resides. Fragments that fail the check are ignored. They do not set stillSafe to false, since they declare a different variable. Any actual use of such a variable by name still goes through visit(SimpleName), which clears the candidate and stops the walk as before, so the result stays conservative. I could instead try to tighten visit(Block) or add visitors for SwitchStatement, ForStatement and anonymous class declarations. That would chase each scope-introducing construct separately and would still leave the candidate-overwrite case open. A single parent check on the fragment covers all of them at once.

Declarations with several fragments, such as `String a = "", s = "";`, still work, because each fragment's parent is the same VariableDeclarationStatement. A non-empty literal declared directly in searchBlock still stops the walk with no candidate. The new helper needs an import of VariableDeclarationStatement, and nothing else in the file or in the caller changes.

Tests should pin down five things. A switch-local, a for-initializer and an anonymous-class field named like the accumulator must not be reported. An anonymous-class method local declared after the real accumulator must not replace it. The plain case of `String s = "";` directly before the loop must still be found.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
  * 
@@ -84,7 +85,7 @@
 
 		if (node.getName()
 				.getIdentifier()
-				.equals(targetName.getIdentifier())) {
+				.equals(targetName.getIdentifier()) && isDeclaredInSearchBlock(node)) {
 			Expression initializer = node.getInitializer();
 			/* find empty as initialization, outside of loop */
 			if (initializer != null && ASTNode.STRING_LITERAL == initializer.getNodeType()) {
@@ -98,6 +99,18 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Only a local declaration statement placed directly in the search block declares the
+	 * accumulator. Fragments in for initializers, in switch statements or in bodies of anonymous
+	 * classes declare other variables of the same name, so they must neither become the candidate
+	 * nor replace one that was already found. Uses of such variables are still caught by
+	 * visit(SimpleName).
+	 */
+	private boolean isDeclaredInSearchBlock(VariableDeclarationFragment fragment) {
+		ASTNode declaration = fragment.getParent();
+		return declaration instanceof VariableDeclarationStatement && declaration.getParent() == searchBlock;
 	}
 
 	@Override
